The launch type listener can be told about a change that did not happen: setting the value already held still notifies it, and two requests tagged at the same moment can both report the same switch. Listeners should hear of each real change once, so they don't repeat their work.

Today updateLaunchType stores whatever it is given and then calls onLaunchTypeChanged on any listener that is set, without looking at the value it replaces. The only comparison sits in buildRequestTag, which checks launchType against the value from launchTypeSource before calling updateLaunchType. So a direct call with the current value counts as a change. The comparison is also separated from the store: nothing stops a second thread from passing the same check before the first has written the new value. Request tags are probably built on several network threads, so that overlap is realistic.

Take launchType 1 and a source that now returns 2. Two threads in buildRequestTag can both see 1 != 2, both call updateLaunchType(2), and the listener hears 2 twice. With the check and the store under one lock, the first thread moves 1 to 2 and notifies, while the second finds 2 == 2 and returns. Similarly, updateLaunchType(2) while the value is already 2 notifies the listener now and stays silent afterwards.

I put the comparison in updateLaunchType because both routes pass through it; a lock around the check in buildRequestTag alone would leave direct calls wrong. The check in buildRequestTag then becomes redundant, and I drop it so that there is a single rule. The listener call stays outside the lock, since a listener may be slow or may take locks of its own. The cost is a short lock on every tag, even when nothing has changed. The source is also read before the lock, so this does not order two different values that arrive concurrently; it only removes reports of a value that is already stored.

The visible difference is that a repeated update with the same value no longer reaches the listener. Whether any caller uses such a repeat to refresh a listener that was set late still has to be checked. Tests should pin down that a real change notifies once with the new value, that the same value again does not notify, and that several threads building tags after one source change produce a single notification. The returned tag does not depend on launchType, so its text stays as it is.

@@ -42,8 +42,16 @@
         if (!isReady()) {
             return;
         }
-        launchType = newLaunchType;
+        // Compare and store as one step, so that threads bringing the same new value report the
+        // change only once.
+        synchronized (this) {
+            if (launchType == newLaunchType) {
+                return;
+            }
+            launchType = newLaunchType;
+        }
         // Read into a local so that the same listener object is both checked and called.
+        // The call is made outside the lock, so a slow listener holds up no other thread.
         LaunchTypeListener listener = launchTypeListener;
         if (listener != null) {
             listener.onLaunchTypeChanged(newLaunchType);
@@ -82,11 +90,9 @@
         }
         // 从来源同步启动类型
         int currentLaunchType = launchTypeSource.getLaunchType();
-        // launchTypeSource must be set once the manager is ready; a changed value goes through
-        // updateLaunchType, which also notifies the listener.
-        if (launchType != currentLaunchType){
-            updateLaunchType(currentLaunchType);
-        }
+        // launchTypeSource must be set once the manager is ready; updateLaunchType ignores an
+        // unchanged value and notifies the listener of a changed one.
+        updateLaunchType(currentLaunchType);
         // Example: trigger type 3 and a new user give "t=3;n=1".
         String tag = "t=" + contextProvider.triggerType() +";n=" + (contextProvider.markAsNewUser() ? 1 : 0);
         return new Pair<String, String>("x-tt-request-tag", tag);
